Several checks in the home screen tests say almost nothing when they fail. A missing logo, a home screen that is not destroyed or quick actions that stay put end in a bare assertion error. A wrong feed state shows up as two integers, and a wrong screen gives only the two class names. Each failure should say enough to tell a broken test setup from a broken screen: what was on screen, which state the feed was in, which menu entries came back. What the tests accept and reject must stay the same.

The checks in these tests are sound, but most of them are silent about their cause. `assertNotNull` on the drawable of `img_logo`, `assertTrue(home.isDestroyed)` and the check on `translationY` are all called without a message, so JUnit throws an `AssertionError` with no text. Whoever reads the build output learns the line number and nothing else. They then have to run the test again with extra output before they can start to look for the cause.

The checks that compare values are only a little better. After the tap on "Company news", the test compares `driver.top?.javaClass` with `NewsOverviewActivity`. If the tap does nothing, the message gives the expected class and the dashboard's class. It does not say whether the menu is still there, or whether a dialog or an error text covers it. The first range check in that test already passes `texts.toString()` as its message, so the texts on screen are an accepted form of evidence here.

I want the two activity checks to share one helper, `assertOnTop`, which takes a description of the step and the expected class. It returns at once when the class matches. Otherwise it reads the texts and lets `assertEquals` fail as before, with the step and the texts in front. The early return matters, because JUnit takes its message as a ready string. Passing `driver.texts()` inline would read every text of the news and search screens on each passing run, and a problem in that reading could fail a test that is otherwise fine.

Reading the texts can also go wrong on the failing path, probably when no activity is on top at all. An exception there would replace the assertion error with something unrelated. So the helper wraps the read in `runCatching` and puts the exception into the message instead. The expected and actual classes are then reported in every case, including a null `top`.

A JUnit rule that records the screen whenever a test fails looks tidier, because it would cover all tests at once. It does not suit this class, since `tearDown` closes the driver in an `@After` method, and a rule's failure callback runs after that. The screen would already be gone. A rule also could not know the specific facts that matter here, such as the logo flag or the feed's state before the tap.

The logo test has a weak point of its own. It sets `showClientLogoInMenu` by reflection on the config object that is loaded before launch. If the app ever replaced that object during launch or sign-in, the flag would be lost and the home screen would be right to leave the logo out, yet the failure would look like a screen bug. I therefore keep the `Field` and make `general` a lambda, so that the flag can be read again from whatever config the app holds after sign-in. A value of false in the message points to the setup, and true points to the screen. The message also says whether the view is visible.

In the language change test, the count of children says how many entries came back, but not which ones. A small recursive function, `textsIn`, collects the text of every `TextView` under the menu, so a full rebuild can be told from a single stray entry. A child without any `TextView` contributes nothing to that list, but `childCount` still appears as the actual value. The check on `isDestroyed` gets `isFinishing` and the class of the activity on top, which shows whether `finish()` took effect and what replaced the screen.

For the feed, suppose the tap on `fab_actions` has no effect and the sheet stays collapsed. Today the message is "expected:<5> but was:<4>", and the reader has to look up the constants of `BottomSheetBehavior`. With the new lines it reads "feed went from collapsed to collapsed expected:<5> but was:<4>". If the sheet is caught in mid-animation, the same message says "settling" instead, which suggests a timing problem rather than a dead button. That needs the state before the tap, so the test reads it once after sign-in.

The quick actions check follows the same idea. With a `translationY` of 0.0 and a height of 0, the present line fails with no text at all. The new message gives both values, and a height of 0 suggests that the view was never laid out, so a move computed from its size would come to nothing. I look the view up only after the feed's state has been checked, as now, so a failed lookup cannot hide a wrong feed state.

Every condition stays as it is: the same classes, the same non-null drawable, `isDestroyed`, a count of 0, `STATE_HIDDEN` and a negative `translationY`. No further test is needed for the messages themselves. What is worth trying by hand is to break one expectation at a time, for instance by expecting the wrong activity class, and to read whether the message alone explains the failure.

@@ -7,8 +7,10 @@
  */
 package co.galvania.android.core.dashboard
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import co.selrania.android.spencer.core.R
 import co.galvania.android.core.app.ApplicationController
 import co.galvania.android.core.module.lifecycle.LifeCycleManager
@@ -41,6 +43,35 @@
     @After
     fun tearDown() = driver.close()
 
+    /**
+     * Fails unless [expected] is the activity on top, naming the [step] that should have opened
+     * it. The texts on screen are read only on a failure, and a failure to read them is reported
+     * in the message rather than thrown in its place.
+     */
+    private fun assertOnTop(step: String, expected: Class<*>) {
+        val top = driver.top?.javaClass
+        if (top == expected) return
+        val texts = runCatching { driver.texts().toString() }.getOrElse { "unreadable ($it)" }
+        assertEquals("after $step, texts on screen: $texts;", expected, top)
+    }
+
+    /** The texts of [view] and everything below it, in view order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A word for a bottom sheet [state], which is a bare number otherwise. */
+    private fun feedStateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "state $state"
+    }
+
     @Test
     fun menuListsTheUnrestrictedModulesInOrderAndOpensThem() {
         val backend = driver.startBackend()
@@ -56,23 +87,30 @@
         // absent or if they are out of order.
         assertTrue(texts.toString(), texts.indexOf("Company news") in 0 until texts.indexOf("Organisation chart"))
         driver.tap("Company news")
-        assertEquals(NewsOverviewActivity::class.java, driver.top?.javaClass)
+        assertOnTop("tapping Company news", NewsOverviewActivity::class.java)
         // After backing out of the news screen, btn_search is tapped by its view id name.
         driver.back().tap("btn_search")
-        assertEquals(CoreSearchActivity::class.java, driver.top?.javaClass)
+        assertOnTop("going back and tapping btn_search", CoreSearchActivity::class.java)
     }
 
     @Test
     fun aClientWhoseConfigShowsItsLogoHasItAboveTheMenu() {
         driver.startBackend()
         // the client's config (its build's client_core_config.json) with show_client_logo_in_menu on
-        val general = (driver.app as ApplicationController).spencerConfig.app.general
+        val general = { (driver.app as ApplicationController).spencerConfig.app.general }
         // The flag is set through reflection on the config object already loaded, before launch,
         // so home reads it at sign-in.
-        SpencerConfig.AppConfig.General::class.java.getDeclaredField("showClientLogoInMenu").apply { isAccessible = true }.setBoolean(general, true)
+        val showLogo = SpencerConfig.AppConfig.General::class.java.getDeclaredField("showClientLogoInMenu").apply { isAccessible = true }
+        showLogo.setBoolean(general(), true)
         driver.launch().signIn()
 
-        assertNotNull((driver.find("img_logo") as ImageView).drawable)
+        val logo = driver.find("img_logo") as ImageView
+        // The message reads the flag from the config the app holds now: false there means the
+        // config was replaced after the test set it, so the setup is at fault and not the screen.
+        assertNotNull(
+            "img_logo is empty, showClientLogoInMenu=${showLogo.getBoolean(general())}, visible=${logo.visibility == View.VISIBLE}",
+            logo.drawable
+        )
     }
 
     @Test
@@ -84,25 +122,28 @@
         // any rebuild would show up as children.
         home.finish()
         driver.settle()
-        assertTrue(home.isDestroyed)
+        assertTrue("home not destroyed, isFinishing=${home.isFinishing}, on top: ${driver.top?.javaClass?.simpleName}", home.isDestroyed)
         val menu = home.findViewById<ViewGroup>(R.id.lin_menuitems).apply { removeAllViews() }
 
         // the language changes as the language picker reports it
         GlobalContext.get().koin.get<LifeCycleManager>().fireOnLanguageChanged("nl")
         driver.settle()
         // Still empty: the destroyed screen added no menu items on the language change.
-        assertEquals(0, menu.childCount)
+        assertEquals("menu rebuilt with ${textsIn(menu)}", 0, menu.childCount)
     }
 
     @Test
     fun hidingTheFeedWithTheButtonMovesTheQuickActionsUp() {
         driver.startBackend()
         driver.launch().signIn()
+        val before = feedStateName((driver.top as NativeDashboardActivity).feedBehavior.state)
         // fab_actions is the button that hides the feed.
         driver.tap("fab_actions")
 
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, (driver.top as NativeDashboardActivity).feedBehavior.state)
+        val feed = (driver.top as NativeDashboardActivity).feedBehavior.state
+        assertEquals("feed went from $before to ${feedStateName(feed)}", BottomSheetBehavior.STATE_HIDDEN, feed)
         // A negative translationY means the quick actions have moved up.
-        assertTrue(driver.find("lin_actions_menuitems").translationY < 0)
+        val actions = driver.find("lin_actions_menuitems")
+        assertTrue("quick actions at translationY=${actions.translationY}, height=${actions.height}", actions.translationY < 0)
     }
 }
